The task card's follow button can act on the wrong follow state or even the wrong task. The label already tolerates an unreadable follower list. The click handler does not: if the list cannot be parsed, the follow request is never sent and the failure probably escapes the click. A message with no response also returns before anything is reset. A recycled card then keeps the previous item's title and click handlers, so tapping follow or the detail button would act on another task. Label and click should always agree, and an empty message should leave a cleared card.

Today the follow state is worked out twice, in two different ways. During binding, the label block checks that followUsers is non-empty, parses it with Gson into an ArrayList<String>, and calls contains with SpUtil.getUserId(). The parse and the contains call sit inside a small try/catch that swallows any exception and leaves the default "关注" label. The click handler on btn_gz runs inside the business token callback and parses the same followUsers again. It has no try/catch. It only turns a null parse result into an empty list.

The two paths agree for most inputs, which is probably why nobody has noticed the gap. Take ["12","34"] with current user "34". The bind path finds the id and shows "已关注". The click path finds the id and sends taskUserFollowCancel. For an empty string, the bind path skips the parse and keeps "关注". At click time, Gson returns null for empty input, the handler swaps in an empty list, and a follow is sent. For the literal text null, the bind path gets a null list. Calling contains on it throws, the inner catch absorbs it, and the label stays "关注". The click path replaces the null and sends a follow. Those cases are all consistent.

They stop agreeing when followUsers is present but is not a JSON array, for example a bare 12,34 or an object. At bind time Gson throws a syntax exception, the inner catch takes it, and the user sees "关注". When the user taps the button, the token is fetched and stored, then the second parse throws the same exception. This time nothing inside the callback catches it. Neither taskUserFollowAdd nor taskUserFollowCancel is called. The exception probably propagates out of the token helper's callback and may bring the app down, depending on where that callback runs. The card invites a follow and then cannot deliver one.

The second weakness is in the two early returns at the top of onBind. The comment there admits it: they come before the visibility reset, so the views keep whatever an earlier bind left. For a recycled holder this is not only cosmetic. btn_gz and btn_jxz still hold lambdas that captured the previous item's messageBody and message. So a message whose response is null shows the old task's title, the follow button follows or unfollows the old task's id, and the detail button opens the old task's page. The catch block already knows how to clear a card properly: it nulls both click listeners, empties the title, and hides the participant, address and rt_notice sections. The early returns just never reach it.

Both problems come down to the same thing. What the follow button does must be decided by this card's own data, read one way. So I am pulling the follower check into one private method that both the label and the click use. It takes the followUsers string. It returns false for empty or null input, false when Gson returns null, false when parsing throws, and otherwise whether the list contains the current user id. The label then becomes a single conditional setText with "已关注" or "关注". The click handler calls the same method to choose between cancel and add.

Malformed lists then count as not followed in both places. The card shows "关注", and tapping it sends taskUserFollowAdd for messageBody.getTaskId(). That matches what the label promises. Following is also the only action the server can sensibly accept when we cannot tell who already follows.

I considered just wrapping the existing click-time parse in its own try/catch. That would stop the exception escaping, but we would then have two copies of the parse with two slightly different null rules to keep in step. The next change to one of them would drift again. One method is the smaller long-term surface.

I also considered having the click read the button's current text instead of parsing. The existing comment says the handler deliberately does not do that. The follow and cancel calls receive message.message and probably update the stored follower list. Reading the data at click time keeps working if that happens, so I keep that choice and only share the parsing.

For the early returns, I move the body of the catch block's cleanup into a second private method. The catch block calls it before logging, so what it clears and the order of clearing and logging stay as they are. The two null checks merge into one condition. When either message.message or its response is null, the method calls the cleanup and returns.

The cleanup deliberately does exactly what the catch did, no more. It does not touch the btn_gz label, because the catch never did. Hiding rt_notice on an empty card is already the catch path's behaviour. A later valid bind undoes the hiding, because the reset section sets rt_notice back to VISIBLE and the participant and address rows are recomputed from the new body. So a holder that shows an empty message and is then reused for a real task renders normally.

A few more cases need checking. getMsgBody() returning null is not one of the early-return conditions. It still reaches notice_title.setText(messageBody.getTaskName()), throws there, and lands in the catch, which now calls the same cleanup, so nothing changes for that case. The btn_jxz handler is not touched apart from being removed in the cleanup. Its URL building, the "会议详情" title and the topbar extra stay as they are. The helper still uses Gson, TypeToken and ArrayList, so the existing imports remain needed and no new ones are required. StringUtil.isNotEmptyOrNull is already used in this class the same way.

Comments that become false have to change. The comment above the early returns currently says the views keep the earlier state, and will now say the card is cleared. The label comment loses the reference to the inner catch and describes the empty, null and unparsable cases directly. The click handler comment no longer says a null result becomes an empty list; it says unreadable lists count as not followed. The header at the top of the file mentions clearing only when binding throws, so it gains the missing-response case and the fact that label and click now read the list the same way.

Callers are unaffected. The registration via registerMessageViewHolder and the ButterKnife binding class only rely on the class, its constructor and the bound fields, and none of those change. The two new methods are private. onBind and contextMenuItemFilter keep their signatures.

A test should pin down the follower decision for several inputs: ["12","34"] with user "34" is followed; ["12"] with user "34" is not; an empty string, the text null and a non-array like 12,34 are all not followed, and none of them throws. A view-level check should bind a holder to a real task, rebind it to a message whose response is null, and assert that notice_title is empty, rt_notice is GONE, and both buttons have no click listener. It should then bind a valid task again and see rt_notice VISIBLE with the new title. Finally, a click test with a malformed followUsers should see taskUserFollowAdd requested for the card's own task id rather than an exception.

@@ -5,7 +5,8 @@
  * user id is in a JSON list of follower ids. The follow button and the in-progress button each
  * fetch a business token before acting. The follow button cancels or adds a follow for the task
  * id, and the in-progress button opens a detail page URL in a web view activity. If binding
- * throws, the card is cleared and its click handlers are removed.
+ * throws, or the message carries no response, the card is cleared and its click handlers are
+ * removed. The follow label and the follow click both read the follower list the same way.
  */
 package com.valsalio.didi.main.im.viewholder;
 
@@ -144,12 +145,11 @@
     @Override
     protected void onBind(UiMessage message) {
         try {
-            // These early returns come before any reset below, so the views keep whatever state an
-            // earlier bind left in them.
-            if (message.message == null) {
-                return;
-            }
-            if (message.message.response == null) {
+            // A message without a response has nothing to show. The card is cleared the same way
+            // as after a failed bind, so a recycled holder does not keep an earlier item's title or
+            // its follow and detail click handlers.
+            if (message.message == null || message.message.response == null) {
+                clearCard();
                 return;
             }
             MessageResponse.MsgBodyBean messageBody = message.message.response.getMsgBody();
@@ -188,49 +188,22 @@
                 item_cyr.setText(messageBody.getHeadName());
                 ll_notice_cyr.setVisibility(View.VISIBLE);
             }
-            // The label starts as the unfollowed text before the follower list is read, so a
-            // recycled view does not keep an earlier item's followed label.
-            btn_gz.setText("关注");
-
-            // followUsers is parsed as a JSON array of id strings. For example, ["12","34"] with
-            // current user id "34" gives the followed label. A parse failure, or a null result
-            // that throws on contains, is absorbed by the inner catch and leaves the default
-            // label.
-            if (StringUtil.isNotEmptyOrNull(messageBody.getFollowUsers())) {
-                try {
-                    Gson gson = new Gson();
-                    ArrayList<String> userIds =
-                            gson.fromJson(messageBody.getFollowUsers(), new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                    if (userIds.contains(SpUtil.getUserId())) {
-                        btn_gz.setText("已关注");
-                    } else {
-                        btn_gz.setText("关注");
-
-                    }
-                } catch (Exception e) {
-                    // unparsable follower list keeps the default label
-                }
-
-            }
+            // The label is set on every bind, so a recycled view does not keep an earlier item's
+            // followed label. followUsers is read as a JSON array of id strings: ["12","34"] with
+            // current user id "34" gives the followed label; an empty, null or unparsable list
+            // gives the unfollowed one.
+            btn_gz.setText(isFollowedByCurrentUser(messageBody.getFollowUsers()) ? "已关注" : "关注");
 
             notice_subtitle6.setText("任务");
 
-            // The handler captures this bind's messageBody and message and parses followUsers
-            // again at click time instead of reading the button label. The token is stored before
-            // either request is sent. A null parse result becomes an empty list, so that click
-            // sends a follow.
+            // The handler captures this bind's messageBody and message and reads followUsers again
+            // at click time, the same way the label does, instead of reading the button label. The
+            // token is stored before either request is sent. An empty, null or unparsable list
+            // counts as not followed, so that click sends a follow instead of failing.
             btn_gz.setOnClickListener(v -> {
                 BusinessTokenHelper.INSTANCE.getCommonToken(fragment.getContext(), 0, data -> {
                     SpUtil.setBusinessToken(data.getToken());
-                    Gson gson = new Gson();
-                    ArrayList<String> userIds =
-                            gson.fromJson(messageBody.getFollowUsers(), new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                    if (userIds == null) {
-                        userIds = new ArrayList<>();
-                    }
-                    if (userIds.contains(SpUtil.getUserId())) {//已关注,点击取消关注
+                    if (isFollowedByCurrentUser(messageBody.getFollowUsers())) {//已关注,点击取消关注
                         HttpHelper.INSTANCE.taskUserFollowCancel(fragment.getActivity(), message.message,
                                 messageBody.getTaskId());//任务关注取消
                     } else {//未关注,点击添加
@@ -271,14 +244,41 @@
         } catch (Exception e) {
             // Any exception during binding is logged. The meeting views are then cleared so an
             // earlier item's data and click handlers do not remain.
-            btn_gz.setOnClickListener(null);
-            btn_jxz.setOnClickListener(null);
-            notice_title.setText("");
-            ll_notice_cyr.setVisibility(View.GONE);
-            ll_notice_adress.setVisibility(View.GONE);
-            rt_notice.setVisibility(View.GONE);
+            clearCard();
             Log.d("esadass", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Reads followUsers as a JSON array of id strings and reports whether the current user id is
+     * in it. An empty, null or unparsable list counts as not followed, so the label and the click
+     * handler always reach the same answer.
+     */
+    private boolean isFollowedByCurrentUser(String followUsers) {
+        if (!StringUtil.isNotEmptyOrNull(followUsers)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            ArrayList<String> userIds =
+                    gson.fromJson(followUsers, new TypeToken<ArrayList<String>>() {
+                    }.getType());
+            return userIds != null && userIds.contains(SpUtil.getUserId());
+        } catch (Exception e) {
+            // unparsable follower list counts as not followed
+            return false;
+        }
+    }
+
+    // Clears the meeting views and removes both click handlers, so an earlier item's data and
+    // actions do not remain on a recycled holder. A later successful bind shows the sections again.
+    private void clearCard() {
+        btn_gz.setOnClickListener(null);
+        btn_jxz.setOnClickListener(null);
+        notice_title.setText("");
+        ll_notice_cyr.setVisibility(View.GONE);
+        ll_notice_adress.setVisibility(View.GONE);
+        rt_notice.setVisibility(View.GONE);
     }
 
     // Returns false for the delete, multiCheck, forward and quote tags and defers to the parent
